Anyone holding a room user who needs to know whether that person owns the room, manages it, is banned from mic or chat, or is followed by the viewer has to fetch a raw string and compare it with a code such as "2" or "1". Those digits mean nothing at the call site, and a wrong one compiles quietly. Let the room user answer these five yes/no questions itself, with a missing value counting as no. Existing getters, setters and the stored strings must keep working exactly as they do now.

The room user carries its role and its three yes/no states as plain strings. room_role holds a digit from "1" to "5", where "2" is the owner and "3" a manager, and has_focus, room_ban_mic and room_ban_chat hold "1" for yes and "0" for no. The class only hands these strings back, so the knowledge of what each digit means sits in field comments, and every reader has to turn it into a comparison by hand.

That already happens. SpeechRoomActivity compares target.getRoom_role() with "2" and with "3", and compares getRoom_ban_chat() and getRoom_ban_mic() with "1" to choose which message to send. Nothing ties those literals to the fields. Since "1" is an ordinary user in one field and an active ban in another, mixing them up gives code that compiles, looks plausible and takes the wrong branch.

I want the model to answer the questions directly: isRoomOwner, isRoomManager, isMicBanned, isChatBanned and isFollowed, each returning a boolean. The codes become three private constants beside the role field, two for roles and one for the shared yes value. One yes constant is enough because the field comments give all three flags the same encoding. I keep the constants private, because publishing them would only invite callers to go on writing the comparison themselves, with a nicer name for the digit.

An enum for the role, or boolean fields for the flags, would be tidier on paper, but it changes the type of members that callers read today. The activity passes getRoom_role() straight into another model's setRoom_role, so the string has to survive. These objects are also probably filled from a server response by field name, and changing a field's type could break that. Adding questions on top of the strings leaves the fields and their accessors alone. I also leave out questions for roles "1", "4" and "5": the comparisons I know of single out the owner and the manager, and the activity's wider check against "1234" is a rule about taking part in the room, not a property of one role.

Missing values need a decision. The fields have no initial value, so an unset role or flag reads null. Putting the constant on the left of equals makes null answer false without a separate check, which is also how the literal comparisons in the activity behave. An unknown ban state therefore reads as not banned and an unknown role as neither owner nor manager. That is worth stating in the comments, because a boolean can no longer tell "no" from "not sent"; a caller who needs that difference still has the string getter.

Take a user with room_role "3" and room_ban_mic "1". Today getRoom_role() returns "3" and getRoom_ban_mic() returns "1", and the caller must know both codes to make sense of them. With the new methods isRoomManager() is true, isRoomOwner() is false and isMicBanned() is true, while both getters return the same strings as before. For a freshly constructed user the getters return null and all five questions answer false.

The comments on the role and ban fields should point to the new methods, since the role comment currently tells readers to compare with "2" and "3" themselves. One thing still has to be checked: a serializer that works from accessor methods rather than fields could treat the is-prefixed methods as extra properties when writing this object out. Mapping by field is the likelier arrangement given the underscore names, and in that case private static constants should normally be ignored too. The activity can move to the new methods later; nothing forces it to.

A test should set room_role to each of "1" to "5" and null, and check that only "2" makes an owner and only "3" a manager. For each flag it should try "1", "0" and null and expect true only for "1". It should set the mic and chat bans to opposite values, so that a method reading the wrong field is caught, and confirm that the string getters still return exactly what was set.

@@ -27,15 +27,19 @@
     private String charm_nums;//用户魅力值
     private String wealth_nums;//用户财富值
     private String room_level;//用户在当前房间的等级
-    /**
-     * Role is a code string from "1" to "5": a check for the owner compares with "2", and one for
-     * a manager compares with "3".
+    private static final String ROLE_OWNER = "2";
+    private static final String ROLE_MANAGER = "3";
+    // Yes value shared by has_focus, room_ban_mic and room_ban_chat
+    private static final String FLAG_YES = "1";
+    /**
+     * Role is a code string from "1" to "5". Use isRoomOwner and isRoomManager to check for the
+     * owner ("2") and a manager ("3").
      */
     private String room_role;//用户在当前房间的角色（1普通用户 2房主 3管理 4上麦用户 5房间VIP）
     private String has_focus;//是否关注用户（1:是  0：否）
     /**
      * These per-user ban flags use the same 0/1 encoding as the room-wide flags in
-     * SpRoomInfoModel.
+     * SpRoomInfoModel. Use isMicBanned and isChatBanned to check them.
      */
     private String room_ban_mic;// string 禁麦（0：否，1：是）
     private String room_ban_chat;// string 禁言（0：否，1：是）
@@ -56,6 +60,20 @@
         this.room_ban_chat = room_ban_chat;
     }
 
+    /**
+     * Whether this user is banned from the mic. An unset flag counts as not banned.
+     */
+    public boolean isMicBanned() {
+        return FLAG_YES.equals(room_ban_mic);
+    }
+
+    /**
+     * Whether this user is banned from chat. An unset flag counts as not banned.
+     */
+    public boolean isChatBanned() {
+        return FLAG_YES.equals(room_ban_chat);
+    }
+
     public String getRoom_role() {
         return room_role;
     }
@@ -64,6 +82,21 @@
         this.room_role = room_role;
     }
 
+    /**
+     * Whether this user owns the current room. False when the role is unset.
+     */
+    public boolean isRoomOwner() {
+        return ROLE_OWNER.equals(room_role);
+    }
+
+    /**
+     * Whether this user is a manager of the current room. The owner is not counted as one, and an
+     * unset role gives false.
+     */
+    public boolean isRoomManager() {
+        return ROLE_MANAGER.equals(room_role);
+    }
+
     public String getIm_accid() {
         return im_accid;
     }
@@ -175,4 +208,11 @@
     public void setHas_focus(String has_focus) {
         this.has_focus = has_focus;
     }
+
+    /**
+     * Whether the viewer follows this user. An unset flag counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FLAG_YES.equals(has_focus);
+    }
 }
